The stream-reading code in the GIF stream decoder is more tangled than it needs to be. The 16 KB size appears twice, once as 16384 and once as 1024 * 16, and only a comment says the two must agree. The copy loop and the error handling share one try block, and it ends with a flush that does nothing on an in-memory stream. The doc comment also never says that a failed read returns null.

Please tidy this without changing behaviour. The size should live in one place, the copy should read on its own, and the null result should be documented.

Today `readStream` does two jobs in one block. It builds a `ByteArrayOutputStream` with an initial capacity of 16384 and a copy buffer of `1024 * 16`, then runs the read/write loop and calls `os.flush()` inside a try. The catch for `IOException` logs a warning and returns null. The two sizes are the same number, but they are written in two different forms. The only thing tying them together is the comment above the constructor, so anyone tuning one could easily miss the other.

The flush is dead weight. `ByteArrayOutputStream` inherits the no-op `flush` from `OutputStream`, so calling it before `toByteArray()` changes nothing. Keeping it suggests to a reader that some buffering has to be pushed out, and there is none.

Mixing the loop with the recovery logic also makes the method harder to follow than it should be. The interesting contract is that any read failure becomes a null result, with the partial bytes dropped and the stream left open. That contract is spread across the setup, the loop and the catch. I want one small method that simply copies a stream into a byte array and lets `IOException` propagate. `readStream` then becomes the thin wrapper that turns that exception into a logged warning and a null. The catch block, the log call, its tag and message text, and the comment about dropped bytes and the open stream all stay exactly as they are. They just wrap a single call now.

For the size, I add one constant next to `TAG`, `BUFFER_SIZE_BYTES = 16 * 1024`, and use it both for the output's initial capacity and for the copy buffer. That removes the duplication without changing any value. 16 * 1024 is 16384, the same as both current expressions. I considered keeping the literal 16384 and only pointing the buffer at it, but a named constant states the intent and lets the comment move onto the constant. I also considered borrowing the copy buffer from `arrayPool`. That would change the allocation behaviour and go beyond a pure simplification, so I leave it out.

In `decode` I fold the separate `byteBuffer` local into the call, `gifDecoder.decode(ByteBuffer.wrap(data), ...)`. The comment about `wrap` sharing the array with position 0 and limit equal to the array length stays directly above it, so it still describes the expression it sits on. The null check on `data` stays as it is, so a failed read still gives a null `Resource` rather than an exception.

The javadoc on `readStream` only says it returns the byte array. Since returning null is the method's whole failure contract, and `decode` relies on it, the `@return` line should say "or null if the stream could not be read". The new helper gets its own short javadoc saying it throws `IOException` when reading fails. I word its sizing comment as "starts at the size of one copy buffer and grows as needed", which remains true now that the number lives in the constant.

For an example, take a 40000-byte GIF stream. Under the current lines the loop reads 16384, 16384 and 7232 bytes, then sees -1 and returns a 40000-byte array. `decode` wraps it in a buffer with limit 40000 and passes it to `gifDecoder`. Under the new lines the helper runs the same reads with a buffer of the same size, so the array and the wrapped buffer are identical.

Now take a stream whose `read` throws on the first call. The current code lands in the catch, logs if `WARN` is loggable for the tag, and returns null, so `decode` returns null. Under the new lines the exception leaves the helper, is caught by `readStream` with the same handling, and `decode` again returns null.

Edge cases are few. An empty stream returns -1 immediately in both versions and yields a zero-length array, which is wrapped and passed on as before. A failure partway through still discards the bytes already copied, because the partially filled output stream is local to the helper and is simply abandoned. Neither version closes the source, and that stays true. `handles` is untouched, so the option is still tested before any header is read.

Nothing outside the file depends on the private methods, and the constructor and both public methods keep their signatures. The existing test already checks the two behaviours that matter: decoding a small GIF array yields a resource, and decoding from a failing stream yields null. Both should pass unchanged. A useful extra test would decode a GIF stream larger than one 16 KB buffer, to pin down that multi-read copies stay complete. Another would pass a stream that fails after some bytes have been delivered, to pin down that partial data still produces null rather than a truncated decode.

@@ -23,6 +23,8 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+    // Size of the copy buffer, also used as the initial capacity of the in-memory output.
+    private static final int BUFFER_SIZE_BYTES = 16 * 1024;
 
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -56,28 +58,17 @@
         }
         // wrap shares the array without copying; position starts at 0 and limit equals the array
         // length.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return gifDecoder.decode(byteBuffer, width, height, options);
+        return gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     /**
      * Reads the {@link InputStream} into a byte array and returns the array.
      *
-     * @return The byte array containing the gif stream
+     * @return The byte array containing the gif stream, or null if the stream could not be read
      */
     private static byte[] readStream(InputStream is) {
-        // The initial capacity matches the 16k copy buffer, and the output grows as needed.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
-        // Make temp byte array to move data from InputStream to OutputStream
-        byte[] buffer = new byte[1024 * 16]; // 16k buffer
-
         try {
-            int nRead;
-            // Read data from InputStream to buffer
-            while ((nRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, nRead);
-            }
-            os.flush();
+            return copyToByteArray(is);
         } catch (IOException e) {
             // Somehow couldn't read the input stream.
             if (Log.isLoggable(TAG, Log.WARN)) {
@@ -86,6 +77,21 @@
             // Bytes read before the error are dropped, and the stream is left open.
             return null;
         }
+    }
+
+    /**
+     * Copies every remaining byte of the {@link InputStream} into a new byte array.
+     *
+     * @throws IOException if reading from the stream fails
+     */
+    private static byte[] copyToByteArray(InputStream is) throws IOException {
+        // The output starts at the size of one copy buffer and grows as needed.
+        ByteArrayOutputStream os = new ByteArrayOutputStream(BUFFER_SIZE_BYTES);
+        byte[] buffer = new byte[BUFFER_SIZE_BYTES];
+        int nRead;
+        while ((nRead = is.read(buffer)) != -1) {
+            os.write(buffer, 0, nRead);
+        }
         return os.toByteArray();
     }
 }
